An order's item lines can only be supplied as a whole list, through the full constructor or the list setter. Code that builds an order step by step, such as the account screen copying orders out of a response, has to assemble a separate list and hand it over. An order made by Gson or by the no-argument constructor starts with no list at all, so asking how many items it has means checking for null first. Orders should accept item lines one at a time and report their item count, including zero when no list was ever supplied.

Today the class holds its item lines in orderId_itemsList, a field without a @SerializedName annotation, and offers only getOrderId_itemsList and setOrderId_itemsList for it, besides the fourteen-argument constructor. Both the setter and the constructor store the caller's list itself. The account screen builds a fresh OrderId_Details with the no-argument constructor, copies every scalar field through its setter, and then attaches a list it has put together elsewhere with setOrderId_itemsList. Nothing in the class lets an order grow its own item list.

The gap shows in two ways. An order made by Gson from JSON with no items key, or by the no-argument constructor before any setter runs, holds null for the list. Any code that wants the number of items has to write getOrderId_itemsList() != null ? ...size() : 0 itself, and code that forgets the check fails with a NullPointerException. Second, code that wants to add one item line has to fetch the list, check for null, create one, set it back and only then add. That is several steps for something that belongs to the order.

I want three small methods next to the existing getter and setter. addOrderItem appends one OrderId_Items to the held list, first creating an ArrayList when the field is null. getOrderItemCount returns the size of the held list, or 0 when there is none. hasOrderItems returns whether that count is above zero. Only addOrderItem changes a field that Gson reads or writes, the item list, and the field name stays as it is, so the JSON key that Gson uses for the list is unchanged. Saved or received data is read exactly as before.

I considered making addOrderItem always copy the held list into a new ArrayList before adding, which would stop it from reaching into a list the caller still holds. But the constructor comment already states that the stored list is the caller's own and that later additions to it show up in the order. A copy on add would silently cut that link the first time an item was added this way, and the order would then behave differently depending on which path added an item. Adding into the held list keeps a single rule: the order and whoever passed the list share it. The cost is that a list which does not support add, such as one from Collections.unmodifiableList, throws UnsupportedOperationException from addOrderItem. That is the same thing that happens today if a caller adds to that list directly, and I document it rather than hide it.

The new list is an ArrayList, which is serializable, so an order whose list was created by addOrderItem does not break Java serialization of the order. The header comment warns that serialization works only when the list implementation is serializable, and that warning stays true for lists passed in from outside. I extend the header to say that a list created by the class itself is an ArrayList. The constructor comment about later additions also gets a mention of the new method, so it stays accurate.

Edge cases: addOrderItem(null) is allowed and stores a null entry, as ArrayList.add does; I do not reject it, because the setter accepts any list contents today and the class does not judge item lines. getOrderItemCount counts null entries too, since it is just size(). After setOrderId_itemsList(null) the count goes back to 0 and the next addOrderItem starts a fresh list, which is the same as the state Gson leaves. No caller's behaviour changes: the account screen still calls setOrderId_itemsList and gets back exactly the list it passed.

Example under the present lines: new OrderId_Details() followed by getOrderId_itemsList().size() throws a NullPointerException, because the field is null. Under the new lines, new OrderId_Details() followed by getOrderItemCount() returns 0 and hasOrderItems() returns false. After two calls to addOrderItem, getOrderItemCount() returns 2 and getOrderId_itemsList() returns an ArrayList holding those two items in the order they were added.

A second example: a caller builds an ArrayList with one item, passes it to setOrderId_itemsList, then calls addOrderItem with another. After the change, the caller's own list also holds the second item, since it is the same object. getOrderItemCount() returns 2, and the caller's list.size() returns 2 as well.

The only new import is java.util.ArrayList. I write the methods in the file's style: four-space indentation, Javadoc comments, and names that follow the existing OrderId_ prefix closely enough to read naturally next to getOrderId_itemsList. I name them with OrderItem rather than renaming anything that exists, so every current getter and setter keeps its signature and PreviousOrdersAdapter and AccountFragment compile unchanged.

A test should pin down these cases. A fresh order reports 0 items and false from hasOrderItems. Adding to a fresh order creates a list that getOrderId_itemsList returns and that is an instance of ArrayList. Adding to an order built with a caller's ArrayList grows that same list object. Adding to an order holding an unmodifiable list throws UnsupportedOperationException. Resetting the list to null brings the count back to 0. A Gson round trip of an order with items added this way produces the same JSON key for the list as one set through the setter.

@@ -4,12 +4,15 @@
  * no-argument constructor, leaving absent numbers at 0 and absent strings and the item list at
  * null. The item list is held by reference and handed out as-is by its getter, so Java
  * serialization of this object succeeds only when that list implementation is itself serializable.
+ * Item lines can also be appended one at a time; when no list is held yet, the list created for
+ * them is an ArrayList, which is serializable.
  */
 package com.galvevel.palm.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderId_Details implements Serializable {
@@ -60,6 +63,10 @@
     @SerializedName("Flag")
     private int Flag;
 
+    /**
+     * Item lines of this order. Null until a list is passed in through the constructor or the
+     * setter, or until the first item is appended, which creates an ArrayList.
+     */
     private List<OrderId_Items> orderId_itemsList;
 
     /**
@@ -80,8 +87,8 @@
         Applied_Coupon = applied_Coupon;
         Date = date;
         Time = time;
-        // Stores the caller's list itself rather than a copy, so adding items to that list later
-        // also changes this order's items.
+        // Stores the caller's list itself rather than a copy, so adding items to that list later,
+        // directly or through addOrderItem, also changes this order's items.
         this.orderId_itemsList = orderId_itemsList;
         Flag = flag;
     }
@@ -92,6 +99,34 @@
     public void setOrderId_itemsList(List<OrderId_Items> orderId_itemsList) {
         this.orderId_itemsList = orderId_itemsList;
     }
+
+    /**
+     * Appends one item line to this order. When no list is held yet, as after Gson fills an order
+     * whose JSON has no items or after the no-argument constructor, a new ArrayList is created
+     * first. Otherwise the item goes into the held list itself, so a list shared with a caller
+     * sees the item too, and a list that does not support adding throws
+     * UnsupportedOperationException just as adding to it directly would.
+     */
+    public void addOrderItem(OrderId_Items item) {
+        if (orderId_itemsList == null) {
+            orderId_itemsList = new ArrayList<>();
+        }
+        orderId_itemsList.add(item);
+    }
+
+    /**
+     * Returns the number of item lines in this order, or 0 when no list is held.
+     */
+    public int getOrderItemCount() {
+        return orderId_itemsList == null ? 0 : orderId_itemsList.size();
+    }
+
+    /**
+     * Returns true when this order holds at least one item line.
+     */
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
     public int getFlag() {
         return Flag;
     }
